Every pay request sent over the method channel should get one reply, in one format. Today, rejected requests are answered with a JSONObject, while payment results are answered with a Kotlin map, so the Flutter side cannot count on reading both the same way. If no payment service can be resolved, no reply is sent at all and the Dart caller waits forever. That case should be answered as a failure with a message. A payment service that reports more than once should have only its first report answered. A request that cannot be serialised should not cost the caller its payment result.

The handler has two ways of answering. Rejected requests go through getErrorResult, which fills a JSONObject with request, code and msg and returns it for handle to pass to result.success. Payment results are built separately in onPayCallback with mapOf, using the same three keys and an empty msg. The comment there even records the difference. The Dart side therefore gets two kinds of value for what is meant to be one reply.

The difference probably goes further than style. handle only accepts a HashMap as its argument, which suggests the channel uses the standard Flutter codec, because that codec decodes Dart maps to HashMap. The same codec encodes maps, strings and numbers, but it rejects a JSONObject with an exception. If that is the codec in use, the careful failure message never reaches Dart as a normal reply, and the caller sees a channel error instead. The channel setup still has to be checked to confirm this, but a plain map is the safer format in any case, since payment results already travel that way.

The second gap is the service lookup. The result of navigation() is cast with as?, and everything after it hangs on payService?.run. When the route does not resolve, or resolves to something that is not an IPayService, the block is skipped and handle returns without touching result. A Dart future waiting on that call never completes. A payment screen that shows a spinner until the reply arrives would then stay stuck.

The third gap is the number of replies. A MethodChannel.Result may be answered once, and a second answer throws an IllegalStateException. onPayCallback calls result.success every time it runs, so correctness depends on each payment service reporting exactly once. Payment flows can easily break that, for example by reporting a result and then a cancel when the screen closes. The handler owns the channel result, so the limit belongs here and not in each service.

I want one small object per request that holds the arguments and the channel result and is the only place that calls result.success. I call it PayReply and keep it private and nested. Its send function takes a code and a msg and builds the map, and fail is the short form that uses CODE_FAILED. The simpler route would be to make getErrorResult return a map and leave the rest alone. That would fix the format, but the single-reply rule would then need a flag in handle that every branch has to respect. Putting the flag next to the only call that sends makes the rule hold for all branches.

For the flag I use an AtomicBoolean with compareAndSet. Nothing in these lines fixes the thread on which a service calls back, and a plain Boolean could let two near-simultaneous reports both pass. This only decides which report wins. It does not move the reply to another thread, so a service must still call back on a thread where the channel may be answered, as it must today.

Take a map whose type is "card" with a non-blank payInfo. At present the else branch sends a JSONObject with request, code set to CODE_FAILED and msg "不支持的支付方式". With the new code the same branch calls reply.fail with the same text, and Dart receives a map with the same three keys and the same values. Nothing about the contents changes, only the container.

Now take a request with a supported type and a valid payInfo in a build where the pay route is not registered. At present payService is null, the block is skipped and result is never answered. With the new code the caller gets a map with CODE_FAILED and msg "支付服务不可用". The null check returns before the activity is fetched, so the run block can then use a non-null service and otherwise keeps its shape.

Serialising the request also needs a look. getErrorResult tolerates a toJSON failure by leaving out request, but the callback calls arguments.toJSON() unprotected. An exception there would escape into the payment service, and the user's payment result would be lost. Sharing send gives the callback the tolerant behaviour: request is absent, while code and msg still arrive. For requests that serialise, the callback reply keeps its keys, its code and its empty msg.

The public surface stays the same. The channel listener creates a PayHandler for each call and passes methodCall.arguments and result to handle, and that signature is untouched. The JSONObject import has no remaining use, so AtomicBoolean takes its place. The comment on the callback that describes two formats would become false, so it goes, and the header comment should state the single format instead. I say "at most one" there, because a service that never calls back still leaves the request unanswered.

Tests should use a fake MethodChannel.Result that records what it receives. They should check that a non-map argument, a blank payInfo and an unsupported type each yield one Map with CODE_FAILED and the existing message. With no service behind the route, there should be exactly one failure reply. With a fake service that reports SUCCESS and then CANCEL, only the success reply should be recorded and no exception should escape. One more case should use arguments that toJSON cannot handle, and expect the code to arrive without a request key.

@@ -3,7 +3,8 @@
  * method channel. handle validates the argument map and maps the type string to a PayType. It then
  * passes the type and payInfo to the service and answers from its callback. Every reply goes
  * through result.success, and the code field separates success, failure and cancel rather than
- * channel errors.
+ * channel errors. Errors and payment results share one format, a plain map of request, code and
+ * msg. PayReply sends at most one such map per request.
  */
 package com.obtara.flutter.handler
 
@@ -14,7 +15,7 @@
 import com.obtara.base.provider.IPayService
 import com.obtara.common.ext.toJSON
 import io.flutter.plugin.common.MethodChannel
-import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PayHandler {
 
@@ -29,27 +30,44 @@
     }
 
     /**
-     * Builds a failure reply that echoes the original request. If serialising the request throws,
-     * the request field is simply absent and code and msg are still set.
+     * Answers one pay request with a map that echoes the original request. If serialising the
+     * request throws, the request entry is simply absent and code and msg are still set.
      */
-    private fun getErrorResult(arguments: Any?, msg: String): JSONObject {
-        val json = JSONObject()
-        try {
-            json.put("request", arguments.toJSON())
-        }catch (e: Exception) {
-            // 请求参数无法序列化时忽略
+    private class PayReply(private val arguments: Any, private val result: MethodChannel.Result) {
+
+        private val replied = AtomicBoolean(false)
+
+        fun fail(msg: String) {
+            send(CODE_FAILED, msg)
         }
-        json.put("code", CODE_FAILED)
-        json.put("msg", msg)
-        return json
+
+        /**
+         * Only the first call sends a reply, because a channel result must not be answered twice.
+         * Later calls are ignored.
+         */
+        fun send(code: Int, msg: String) {
+            if (!replied.compareAndSet(false, true)) {
+                return
+            }
+            val reply = HashMap<String, Any?>()
+            try {
+                reply["request"] = arguments.toJSON()
+            } catch (e: Exception) {
+                // 请求参数无法序列化时忽略
+            }
+            reply["code"] = code
+            reply["msg"] = msg
+            result.success(reply)
+        }
     }
 
     fun handle(arguments: Any, result: MethodChannel.Result) {
+        val reply = PayReply(arguments, result)
         // Only a HashMap is accepted. Any other argument type gets a parameter-error reply at
         // once.
         val data = arguments as? HashMap<*, *>
         if (data == null) {
-            result.success(getErrorResult(arguments, "解析参数错误"))
+            reply.fail("解析参数错误")
             return
         }
 
@@ -57,7 +75,7 @@
         val payInfo = data["payInfo"] as? String
         // Blank counts as missing, so a payInfo made only of spaces is rejected.
         if (method.isNullOrBlank() || payInfo.isNullOrBlank()) {
-            result.success(getErrorResult(arguments, "参数错误"))
+            reply.fail("参数错误")
             return
         }
 
@@ -70,13 +88,18 @@
                 type = PayType.ALI
             }
             else -> {
-                result.success(getErrorResult(arguments, "不支持的支付方式"))
+                reply.fail("不支持的支付方式")
                 return
             }
         }
         // The service is looked up by its route path for every call.
         val payService = ARouter.getInstance().build("/pay/pay_service").navigation() as? IPayService
-        payService?.run {
+        if (payService == null) {
+            // Without a reply the Dart caller would wait forever.
+            reply.fail("支付服务不可用")
+            return
+        }
+        payService.run {
             val activity = FlutterBoost.instance().currentActivity()
             this.pay(activity, Pair(type, payInfo), object : IPayService.Callback {
                 override fun onPayCallback(state: PayState) {
@@ -92,10 +115,7 @@
                             code = CODE_CANCEL
                         }
                     }
-                    // Callback replies are a Kotlin map with an empty msg, while early errors
-                    // reply with a JSONObject.
-                    val json = mapOf("request" to arguments.toJSON(), "code" to code, "msg" to "")
-                    result.success(json)
+                    reply.send(code, "")
                 }
             })
         }
